Callers cannot show an entry without an icon. Passing 0 as the icon still leaves the portrait view visible, probably as an empty gap. The icon also cannot change later without calling setData again with the full list, callback and selection.

Today setDataToView always makes portraitView VISIBLE and calls setImageResource(iconRes), whatever iconRes holds. When a caller has no icon and passes 0, the ImageView is cleared but stays in the layout. It probably still takes whatever width the inflated layout gives it, so the content text is pushed aside by blank space. The only way to set the icon is through setData, which also demands the list, the selected position and the callback. A screen that only wants to swap the icon has to repeat all of them.

I want 0 to mean "no icon", since 0 is never a valid drawable resource. In that case setDataToView clears the drawable and sets portraitView to GONE, so the text moves up against the start of the row. Any non-zero value keeps today's path of VISIBLE plus setImageResource. I also want a public setter that changes only iconRes and redraws the current entry. It goes through setDataToView, so the visibility rule lives in one place instead of being copied. I considered a separate show/hide flag, but it would clash with iconRes and let the two disagree.

The setter must not throw before setData has run, unlike setSelectedPosition. When dataList is null there is no entry to draw, so it only stores the value. setData assigns iconRes from its own argument anyway, so the stored value is overwritten at that point. That needs saying in a comment so nobody relies on it. The iconRes field should document that 0 hides the portrait.

Two examples. With iconRes 0 and a list of two items, the portrait is VISIBLE and empty today; afterwards it is GONE and the expand arrow is still VISIBLE. Calling the new setter with a real drawable after setData brings the portrait back as VISIBLE and leaves selectedPosition and the text unchanged. A test should check portraitView visibility for 0 and for non-zero values. It should also check that the setter keeps the selection and does not throw before setData.

@@ -85,6 +85,10 @@
      * Index into dataList; stays 0 until setData or setSelectedPosition assigns a checked value.
      */
     private int selectedPosition = 0;
+    /**
+     * Icon shown in the portrait view; 0 means no icon, and the portrait is then removed from
+     * layout.
+     */
     @DrawableRes
     private int iconRes;
     private ArrayList<InfoItem> dataList;
@@ -154,9 +158,23 @@
         setDataToView(this.dataList.get(this.selectedPosition));
     }
 
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        // Before setData there is nothing to draw, and setData replaces this value with its own.
+        if (this.dataList != null) {
+            setDataToView(this.dataList.get(this.selectedPosition));
+        }
+    }
+
     private void setDataToView(InfoItem item) {
-        portraitView.setVisibility(VISIBLE);
-        portraitView.setImageResource(iconRes);
+        if (iconRes != 0) {
+            portraitView.setVisibility(VISIBLE);
+            portraitView.setImageResource(iconRes);
+        } else {
+            // No icon: drop the portrait from layout instead of leaving an empty slot.
+            portraitView.setImageDrawable(null);
+            portraitView.setVisibility(GONE);
+        }
         contentView.setText(item.content);
 
         // With a single entry there is nothing to switch to, so the arrow is removed from layout
